On the tablet cinema screen, when the floating world button first appears below the movie grid, the grid reserves only a thin strip for it, so the end of the list can sit behind the button. The reserved space should match the button's real height once that is known.

The space under the grid is the world button's height plus 4 dp while the button is visible, and 0 otherwise. adjustRecyclerViewForDatBtn reads that height at the moment it is called, and its own comment admits the weakness: a button that has not been laid out reports 0, so only the 4 dp is reserved. The caller probably makes the button visible and adjusts the margin in the same pass, before any layout happens. Nothing then corrects the value until some later call. A short result list that never loads another page may never get one.

The layout pass is the only point where the real height becomes known, so I want the button itself to trigger the recalculation. A layout change listener, registered once in onCreate next to the other view wiring, does this. Measuring the button by hand inside the adjust method would mean guessing the constraints its parent gives it. Posting a single retry whenever the height is 0 would miss a button that already has a height and then grows because a longer keyword wraps.

Take density 2.0 and a button that ends up 48 px high. Today the first adjustment sees 0 and sets a bottom margin of 8, which stays. With the listener the first adjustment still gives 8, then the layout reports a height change from 0 to 48 and the margin becomes 56. If a longer text later makes the button 80 px high, the margin follows to 88.

The listener compares the old and new heights and ignores layouts that only move the button, so the relayout caused by the new margin does not start a loop as long as the button's height does not depend on that margin. The recalculation is posted because changing layout params in the middle of a layout pass is unreliable. A hidden button still yields 0, since visibility is checked when the posted call runs. The comment on the adjust method has to mention the later correction. A test should show the button for the first time, let layout settle, and expect the margin to be the button height plus 4 dp.

@@ -229,6 +229,23 @@
 		if ((aFilterFragment = (CinemaFilterFragment) getSupportFragmentManager().findFragmentById(R.id.cinema_filter_fragment)) != null)
 			aFilterFragment.setOnApplyFilterListener(this);
 
+		// The world button gets its real height only in a layout pass, so the space reserved under
+		// the grid is recomputed whenever that height changes. It is posted because layout params
+		// must not be changed while the layout pass is still running.
+		if ((lView = findViewById(R.id.btn_world_switcher)) != null)
+			lView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (bottom - top != oldBottom - oldTop)
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								adjustRecyclerViewForDatBtn();
+							}
+						});
+				}
+			});
+
 		// In the shared top navigation, the program split frame is hidden and the on-demand split
 		// frame is shown.
 		if ((lView = findViewById(R.id.frame_nav_top_split_program)) != null) {
@@ -928,8 +945,8 @@
 	/**
 	 * Reserves space under the grid for the floating world button: its height plus 4 dp while
 	 * visible, else 0. For example, 48 px at density 2.0 gives 56. A button not yet laid out
-	 * reports height 0 and yields only the 4 dp. Layout params are reassigned only when the value
-	 * changes.
+	 * reports height 0 and yields only the 4 dp until the layout listener set in onCreate calls
+	 * this again. Layout params are reassigned only when the value changes.
 	 */
 	private void adjustRecyclerViewForDatBtn() {
 		if (aRecyclerView != null) {
